Sharing and saving wallpapers silently do nothing on current Android versions. Both buttons first ask for the legacy read and write external storage permissions and act only when both are granted. Depending on the target SDK, recent releases report those permissions as not granted. The save path also writes a plain file into the public Downloads folder, which scoped storage restricts from Android 10.

From Android 10 on, sharing and saving should work without any storage permission prompt, and the saved JPEG should still land in Downloads with the same name and overwrite behaviour. Older devices should behave exactly as they do today.

Today the share button (R.id.mallikarjuna) and the save button (R.id.reps) both decode the selected wallpaper and then hand control to a Dexter permission request. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only inside onPermissionsChecked, and only when report.areAllPermissionsGranted() is true, does the code call shareImage or saveBitmap. If either permission is refused, the listener simply does nothing. There is no toast and no fallback.

On Android 10 and later the platform no longer treats those two permissions as the way into shared storage. For an app targeting a recent SDK they are probably never reported as granted. When that happens, areAllPermissionsGranted() is false and both buttons are dead. Even when the permission does come back granted, saveBitmap builds its path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). It then calls mkdirs and opens a FileOutputStream there, which is exactly the direct file access that scoped storage restricts. The cause is one thing: the share and save paths assume pre-scoped-storage rules everywhere.

The fix is to switch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. From Q on, both actions go through MediaStore, which lets an app insert and write its own rows without any storage permission. Below Q, the Dexter prompt and the direct file write stay as they are.

I use that inline check rather than a helper so lint can see that the Q-only columns and the MediaStore.Downloads collection sit behind a guard. That matches how onClick already checks VERSION_CODES.N before showWallpaperDialog.

Both buttons need the same gate, so I pull the two duplicated Dexter blocks into a single private method, withStoragePermission(Runnable). From Q on it runs the action immediately. Below Q it issues the same Dexter request with the same two permissions, runs the action only when all are granted, and keeps the rationale handling that just continues the request. The two call sites then shrink to a lambda each. The bitmap and file name they capture are already effectively final, since the anonymous listeners capture them today.

I considered leaving Dexter at both call sites and adding SDK checks around each one. That would duplicate the permission listener a third time. It would also split the "no permission needed from Q" rule across two places, so one method is the better shape.

shareImage already inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it mostly works once the permission gate is out of the way. Three things change there.

From Q on, the row is inserted with IS_PENDING set to 1 and cleared to 0 only after compress has written the JPEG, so no other app picks up a half-written image. If opening or writing the stream throws, the inserted row is deleted, when there is one, instead of leaving an empty image behind. The share intent also gets FLAG_GRANT_READ_URI_PERMISSION. Without a storage permission on either side, the receiving app needs that explicit grant to read a row this app owns.

The row keeps the TITLE "title" and the image/jpeg MIME type. A null URI from insert still ends up in the catch through openOutputStream, as it does now, so the chooser still never opens in that case.

saveBitmap keeps its signature and its contract: it writes fileName into Downloads or Downloads/type when type is non-blank, overwrites, and returns true or false. From Q on it delegates to a new method, saveBitmapToMediaStore. That method derives the relative path with the same blank test on type. It uses Environment.DIRECTORY_DOWNLOADS plus "/", or plus "/" + type + "/". The trailing slash matters because MediaStore stores RELATIVE_PATH with one, and I compare against it.

To keep "a save overwrites", the method first queries MediaStore.Downloads for rows with the same DISPLAY_NAME and RELATIVE_PATH and deletes them. After that it inserts a pending row with DISPLAY_NAME, MIME_TYPE image/jpeg and RELATIVE_PATH. It writes the JPEG at jpegQuality and clears IS_PENDING before returning true. On any exception it deletes the pending row and returns false. That mirrors the legacy branch's catch and prints the stack trace the same way.

There is an edge case around overwriting. Without permissions, the query can only see rows this app created. If a file with the same name came from somewhere else, it cannot be deleted, and MediaStore will probably store the new one under a suffixed name. The "cellar" preference would then still hold the requested fn rather than the stored name. I accept that, because the common case, re-saving the same wallpaper from this app, replaces the old row exactly as the File.delete path does below Q. A failure in the lookup or delete is printed and does not stop the save, just as a failed mkdirs does not stop the legacy path.

Take the example from the save branch: fileNamePrefix "MyApp", manner "_", wallpaper name "forest", suffix ".jpg". Today on an Android 13 device the permission report comes back with at least one denial, saveBitmap never runs, "cellar" is untouched and amazed does not open.

With the change on that device, the row is created with RELATIVE_PATH "Download/" and DISPLAY_NAME "MyApp_forest.jpg". "cellar" becomes the "jeevan" value followed by "MyApp_forest.jpg", and amazed opens. On an API 28 device both before and after, the user is prompted for both permissions. On grant, Downloads/MyApp_forest.jpg is written through the file API after deleting any old copy.

For sharing, a click on an API 33 device currently does nothing. Afterwards it inserts a JPEG image row, clears its pending flag, and opens the "Share Image" chooser with read access granted.

The surrounding comments have to follow the new structure. The note that the listener shares the image selected at click time now refers to the action rather than the listener. The "shared only if both storage permissions are granted" comment is now limited to below Android 10. The saveBitmap javadoc now describes both branches, and the file header says that saving goes through MediaStore from Android 10 without a permission prompt. The imports grow by TargetApi for the Q-only method, ContentResolver and ContentUris for the row handling, and Cursor for the lookup. Dexter and its listener types stay in use inside the helper.

A test should pin down that on SDK Q or higher, clicking reps writes a Downloads row named from the prefs, updates "cellar" and starts amazed without any permission request. A second reps click with the same selection should leave a single row. On SDK 28, the Dexter request should still be issued and the file written under the public Downloads directory. For share, the test should check that the chooser intent carries the read-grant flag and that a failed write leaves no image row behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a Gallery of bundled wallpaper thumbnails, and each selection starts an ImageLoadTask that
  * decodes the full image at the same position into the preview. Three buttons apply the selected
- * wallpaper, share it through MediaStore, or save it as a JPEG in Downloads, and every path then
+ * wallpaper, share it through MediaStore, or save it as a JPEG in Downloads (through MediaStore
+ * from Android 10 on, where no storage permission is asked), and every path then
  * opens amazed. Settings such as the resource type, JPEG quality and ad keys come from the
  * "attnamiga" preferences read in onCreate, so everything else relies on onCreate having run
  * first. The adapter counts thumbnail binds to decide when AdManager.showWaterfall runs, and
@@ -11,14 +12,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -279,24 +284,40 @@
 
     /**
      * Inserts a MediaStore image row titled "title", writes the bitmap into it as JPEG at
-     * jpegQuality, and offers that URI through a share chooser. If opening or writing the stream
-     * throws, the error is printed and no chooser opens.
+     * jpegQuality, and offers that URI through a share chooser that grants the receiving app read
+     * access. From Android 10 on the row stays pending until the JPEG is written, so no other app
+     * sees a half-written image. If opening or writing the stream throws, the error is printed,
+     * the inserted row is removed and no chooser opens.
      */
     @SuppressLint("Recycle")
     private void shareImage(Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         } catch (Exception e) {
             System.err.println(e.toString());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         }
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -320,6 +341,33 @@
 
             AdManager.loadWaterfall(this.host, keyA, config.grad11, keyB, config.grad12, keyC, config.grad13, false);
         }
+    }
+    /**
+     * Runs the action once the app may write shared storage. From Android 10 on, images and
+     * downloads are written through MediaStore, which needs no storage permission, so the action
+     * runs at once. Below that, both storage permissions are requested first and the action runs
+     * only if both are granted. Otherwise nothing happens.
+     */
+    private void withStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        Dexter.withContext(host)
+                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            action.run();
+                        }
+                    }
+                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the request lets the system permission prompt appear
+                        // without showing a custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
     /**
      * Handles the three buttons, and each one acts on the gallery's currently selected position.
@@ -355,7 +403,7 @@
                 }
                 break;
             case R.id.mallikarjuna:
-                // The bitmap is decoded before the permission check, so the listener shares the
+                // The bitmap is decoded before the permission check, so the action shares the
                 // image that was selected at the time of the click.
                 int position = gallery.getSelectedItemPosition();
                 int ids = wallpaperIds.get(position);
@@ -367,23 +415,9 @@
                      // without asking for permissions.
                      break;
                  }
-                Dexter.withContext(host)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The image is shared only if both storage permissions are
-                                // granted. Otherwise nothing happens.
-                                if (report.areAllPermissionsGranted()) {
-                                    shareImage(bitmap);
-                                }
-                            }
-                            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing the request lets the system permission prompt appear
-                                // without showing a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                // Below Android 10 the image is shared only if both storage permissions are
+                // granted. Otherwise nothing happens.
+                withStoragePermission(() -> shareImage(bitmap));
                 break;
             case R.id.reps:
                 int position1 = gallery.getSelectedItemPosition();
@@ -403,31 +437,21 @@
                 // With fileNamePrefix "MyApp", manner "_", name "forest" and suffix ".jpg", fn is
                 // "MyApp_forest.jpg".
                 String fn = fileNamePrefix+manner + wallpaperNames[position1] +fileSuffix;
-         Dexter.withContext(host)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    // Passing an empty type makes saveBitmap write directly into
-                                    // Downloads. If saving fails, preferences are left untouched
-                                    // and amazed is not opened.
-                                    if (!saveBitmap(bitmap1, fn,"")) {
-                                        return;
-                                    }
-                                    // "cellar" is set to the "jeevan" value followed by the file
-                                    // name, replacing the copy of "arrested" that the apply paths
-                                    // store.
-                                    String ts2 = cest.this.prefs.getString("jeevan",emptyString)+fn;
-                                    host.getSharedPreferences("attnamiga", Context.MODE_PRIVATE).edit().putString("cellar", ts2).apply();
-                                    Intent intent = new Intent(host, amazed.class);
-                                    host.startActivity(intent);
-                                }
-                            }
-                            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                withStoragePermission(() -> {
+                    // Passing an empty type makes saveBitmap write directly into
+                    // Downloads. If saving fails, preferences are left untouched
+                    // and amazed is not opened.
+                    if (!saveBitmap(bitmap1, fn,"")) {
+                        return;
+                    }
+                    // "cellar" is set to the "jeevan" value followed by the file
+                    // name, replacing the copy of "arrested" that the apply paths
+                    // store.
+                    String ts2 = cest.this.prefs.getString("jeevan",emptyString)+fn;
+                    host.getSharedPreferences("attnamiga", Context.MODE_PRIVATE).edit().putString("cellar", ts2).apply();
+                    Intent intent = new Intent(host, amazed.class);
+                    host.startActivity(intent);
+                });
 
                 break;
         }
@@ -655,12 +679,17 @@
 
     /**
      * Writes the bitmap as a JPEG at jpegQuality to fileName inside Downloads, or inside a
-     * subfolder when type is non-blank. Missing folders are created, and a file with the same name
-     * is deleted first, so a save overwrites. It returns true after a successful write and false
-     * if creating or writing the file throws. For example, type "" and fileName "a.jpg" write
-     * Downloads/a.jpg.
+     * subfolder when type is non-blank. From Android 10 on the file is created through
+     * MediaStore. Below that it is written directly and missing folders are created. In both
+     * cases a file with the same name is deleted first, so a save overwrites (through MediaStore
+     * only files this app created can be found). It returns true after a successful write and
+     * false if creating or writing the file throws. For example, type "" and fileName "a.jpg"
+     * write Downloads/a.jpg.
      */
     private boolean saveBitmap(final Bitmap bitmap, final String fileName, final String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName, type);
+        }
         String root = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String fullPath;
@@ -693,6 +722,60 @@
         }
     }
     /**
+     * Saves through MediaStore.Downloads with the same folder rule as saveBitmap: the row's
+     * relative path is Download/ or Download/type/. Rows of this app with the same name in that
+     * folder are deleted first. The new row stays pending until the JPEG is written, and it is
+     * removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(final Bitmap bitmap, final String fileName, final String type) {
+        String relativePath;
+        if (type == null || type.equals("") || type.trim().equals("")) {
+            relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        } else {
+            relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + type + "/";
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{fileName, relativePath}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                out.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+    /**
      * A decode still running is cancelled so that it does not post a bitmap into a destroyed
      * activity.
      */
